Tapping a link whose scheme is not http, https or tel (for example mailto: or sms:, or a link into another app) currently loads it inside the H5 page, which only shows an error. Such links should open in an app that handles them instead.

The WebViewClient in initData treats links in only two ways. A URL starting with "tel:" starts ACTION_DIAL, and every other URL is passed back to view.loadUrl. Because the method always returns true, the WebView never decides anything itself. For http and https that is the intended behaviour. For any other scheme it is wrong, because a WebView can only render web content. A mailto: link in an ad page, an sms: link on a hotel page, or an app's own scheme all end up on an error page instead of in the mail, messaging or other app.

The tel: branch already shows the right idea: hand the URI to the system. I generalise it. http and https keep loading in the same view, tel: keeps going to the dialer, and every other scheme becomes an ACTION_VIEW intent. Returning false for the other schemes would not help, because the WebView would still try to load them and fail the same way.

Some devices have no app for a given scheme. Before starting the intent I check it with resolveActivity against getPackageManager(). If nothing resolves, the link is simply dropped: the page stays where it is rather than showing an error or crashing. The scheme is read with Uri.getScheme() and compared with equalsIgnoreCase, so "HTTPS://..." still counts as web. A link to about:blank would now take the ACTION_VIEW path and usually be dropped. I accept this because such links are rare in these pages. HotelRoomDetailActivity and Html5Activity_v2 probably inherit this client through super.initData(), so they get the same handling. The file header comment, the class Javadoc and the inline comment all say that everything except tel: stays in the WebView, so each one has to be corrected.

Two examples. Today, a tap on "mailto:" followed by an address calls view.loadUrl and the WebView shows an error page. With the new lines, the mail app opens, or nothing happens if there is none. A tap on "https://" followed by a page path loads in the same WebView both before and after. A test should check that http, https and tel: behave exactly as before, and that an unknown scheme with no handler does not change the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows one H5 page in a WebView set up in initData from the intent extras; buildIntent and
  * newIntent write those same extras, so the pair must agree on key names. Link handling keeps
- * every navigation inside this WebView except tel: links, back first walks the page history, and
+ * web navigation inside this WebView, passes tel: links to the dialer and other schemes to a
+ * system app, back first walks the page history, and
  * onDestroy releases the WebView. When both lat and lng are present, the toolbar's right button
  * forwards the hotel's place to HotelMapActivity.
  */
@@ -25,7 +26,8 @@
 /**
  * H5 page of the hotel area (ads, the hotel detail page). Extras: title, url; when the page is a
  * hotel's, also lat, lng, hotelName and hotelAddress, and the toolbar's "地图" opens HotelMapActivity
- * with them. "tel:" links go to the dialer, other links load here; back steps back in the page.
+ * with them. "tel:" links go to the dialer, http(s) links load here, other schemes go to a system
+ * app that handles them; back steps back in the page.
  */
 public class Html5Activity extends BaseActivity {
 
@@ -67,11 +69,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: links open the dialer with the number filled in rather than placing a call;
                 // returning true for every URL means the WebView never navigates on its own, so
-                // all other links are loaded by hand in the same view.
+                // http(s) links are loaded by hand in the same view. Other schemes cannot be shown
+                // by the WebView and go to a system app, or are dropped when none handles them.
+                String scheme = Uri.parse(url).getScheme();
                 if (url.startsWith("tel:")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(viewIntent);
+                    }
                 }
                 return true;
             }
